A screen that drives the update flow hears about it when the user picks background download or cancel, but hears nothing when the user picks the foreground download. It cannot tell that the download began, how far it is, or whether it finished or failed; only the dialog and the toasts know. Let a screen optionally follow a foreground download through start, progress, success (with the downloaded file) and failure, so it can move on or offer another try. Existing update listeners must keep compiling and receive exactly what they receive today.

The manager has one outward channel for the choices made in the dialog, and that is UpdateListener. Its own comment states the contract: update fires when the user picks background download or cancel, and duringOneDay fires when a non-forced update is held back by the daily check. The third choice, downloading in the foreground, does not appear there at all. A screen that waits for update before it does anything else is never told that the user went down that road.

The information does exist inside the class. The download callbacks hear about the start, every progress value, the finished file and the failure. What they do with it is purely local: a log line, the downloading flag, a toast, a call to updateDialog.updateProgress, opening the installer, or a write of the path into preferences. None of it is reported to the screen, so the gap is one of reporting and not of knowledge.

The outcome that matters most is failure. Under the present lines onDownloadFail lowers the flag, logs, and shows a toast asking the user to check the network. The screen behind the dialog learns nothing, so it can neither carry on without the update nor offer a second attempt of its own. A launcher-style screen is probably the one that feels this most, since it usually has somewhere to go next.

The obvious first idea is to put more methods on UpdateListener. I rule that out because LauncherActivity already passes its own anonymous implementation to setOnUpdateApkListener, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum platform the app builds for, which I would have to check first. They would also mix two subjects, what the user chose and how a transfer is going, in one type.

The second idea is to call update for the foreground choice as well. That compiles, but it changes what current listeners receive. A listener that treats update as permission to leave the screen would start leaving while the dialog is still drawing progress. Foreground downloading has to stay silent on that channel, and I add a sentence to the interface comment that says where it is reported instead.

So I go for a separate, optional interface, ForegroundDownloadListener, with its own setter next to the existing one and a field beside updateListener. It has four methods that mirror the four download callbacks: onStarted, onProgress, onFinished and onFailed. A manager on which nobody sets the listener holds null there, and each report is skipped, so such a caller sees the same toasts, the same dialog updates and the same stored path as before.

Where each report sits inside its callback deserves care. I put it last every time, after the work the manager already does. At the finish this means the path is written to valnonia_apk_path before the listener runs, so a listener that turns straight back to the manager finds the finished file on record. On failure the downloading flag is already false by then, so a listener that asks for the download again is not turned away as busy. Reporting first would break both of these.

Take a download that reports 40 and then loses the network. Today the progress callback logs %40, raises the flag and passes 40 to the dialog, and the failure callback then lowers the flag and shows its toast; the screen receives nothing at either point. With the new lines the same things happen in the same order, and after them the listener gets onProgress(40) and then onFailed(). I hand over the number exactly as it arrives, with no rounding and no filtering of repeats, so the listener and the dialog can never disagree.

For a download that completes, take a file at /data/update/app.apk. Today that path string goes into preferences and the callback ends. Afterwards the string is stored in the same way and onFinished receives the same File object. The interface comment also says that the installer has been opened by then, because a listener author could otherwise reasonably assume that installing is their job and open it a second time.

Some cases produce no report, and the comments should admit it. The background path hands the URL to a service and this manager does not follow it, so the new listener covers the foreground only. A listener set halfway through a download gets no replay of the start; it joins at the next event. The progress callback raises the flag on its own account, which suggests that progress may arrive without a start before it, so a listener should not rely on onStarted always coming first. Passing null to the setter stops the reports.

Threading is the one thing I still want to confirm. The callbacks already show toasts and touch the dialog, so they probably run on the main thread, and the listener is called directly on that same thread without any posting. If the downloader turned out to call from elsewhere, the existing dialog update would be affected just as much. Whether the downloader accepts a fresh request from inside its own failure callback also has to be checked before a screen builds an automatic retry on it.

A test would need a downloader whose callbacks can be triggered by hand. It should pin down that start, 40 and failure reach the listener once each and in that order, that at onFinished the stored path already equals the path of the file handed over, and that the flag is down when onFailed runs. It should also run the same sequence with no listener set and expect no exception, and check that an UpdateListener gets no call from any of these four events.

@@ -54,6 +54,11 @@
     private boolean forceUpdate = false;
     private FailureCallback failCallback;
     private UpdateListener updateListener;
+    /**
+     * Optional, null when nobody follows the download. Only foreground downloads are reported to
+     * it; the background service is not followed by this class.
+     */
+    private ForegroundDownloadListener foregroundDownloadListener;
 
     public AppUpdateManager(BaseActivity baseView, SuccessCallback callBack, FailureCallback failCallback, boolean isForceUpdate) {
         view = baseView;
@@ -246,6 +251,10 @@
                     LogUtil.d("开始下载文件");
                     downloading = true;
                     ToastUtils.toastShow(activity, "开始下载文件！", AppResources.ResId.tip_info_xhdip);
+
+                    if (foregroundDownloadListener != null) {
+                        foregroundDownloadListener.onStarted();
+                    }
                 }
 
                 @Override
@@ -253,6 +262,10 @@
                     LogUtil.d("%" + proress);
                     downloading = true;
                     updateDialog.updateProgress(proress);
+
+                    if (foregroundDownloadListener != null) {
+                        foregroundDownloadListener.onProgress(proress);
+                    }
 
                 }
 
@@ -266,6 +279,11 @@
                     // Storing the path lets a later getAppUpdateInfo on this instance skip the
                     // server and offer this file for installation.
                     AppPreferences.setStringValue(activity, "valnonia_apk_path", file.getPath());// 保存到首选项
+
+                    // Reported last, so the path is already stored when the listener runs.
+                    if (foregroundDownloadListener != null) {
+                        foregroundDownloadListener.onFinished(file);
+                    }
                 }
 
                 @Override
@@ -273,6 +291,11 @@
                     downloading = false;
                     LogUtil.d("文件下载失败");
                     ToastUtils.toastShow(activity, "下载失败，请检查网络！", AppResources.ResId.tip_fail_xhdip);
+
+                    // The flag is already down here, so the listener may ask for the download again.
+                    if (foregroundDownloadListener != null) {
+                        foregroundDownloadListener.onFailed();
+                    }
                 }
             });
         } else {//正在下载中
@@ -298,14 +321,50 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Sets who follows foreground downloads; null stops the reports. A listener set while a
+     * download is running gets no replay of earlier events and joins at the next one.
+     */
+    public void setOnForegroundDownloadListener(ForegroundDownloadListener foregroundDownloadListener) {
+        this.foregroundDownloadListener = foregroundDownloadListener;
+    }
+
 
     /**
      * update fires when the user picks background download or cancel; duringOneDay fires when a
-     * non-forced update is held back by the daily check.
+     * non-forced update is held back by the daily check. The foreground download is not reported
+     * here but through ForegroundDownloadListener.
      */
     public interface UpdateListener {
         void update(AdsGuideData data);
 
         void duringOneDay(AdsGuideData data);
     }
+
+    /**
+     * Follows a download started by updateApkPresent. Each method is called after the manager has
+     * done its own work for that event, on the thread the downloader reports on.
+     */
+    public interface ForegroundDownloadListener {
+        /**
+         * The downloader has reported the start of the download.
+         */
+        void onStarted();
+
+        /**
+         * Passes on the same number the update dialog is given, repeats included.
+         */
+        void onProgress(int progress);
+
+        /**
+         * The file is complete and the installer has already been opened for it, so the listener
+         * need not install it again.
+         */
+        void onFinished(File apk);
+
+        /**
+         * The download ended without a file; the user has already been told by a toast.
+         */
+        void onFailed();
+    }
 }
